The participant total shown on an activity card is participantsNum plus participateCount, but the bean only hands out the two numbers separately. Every screen that shows the total has to add them itself, and a plain int sum of two large counts silently wraps round to a negative number. The bean should offer the shown total directly, computed the same way every time, without overflowing and without changing either stored count. The existing getters and setters, and what callers get from them today, must stay exactly as they are.

The bean is a flat holder. Every setter stores its argument and every getter returns the field unchanged. Two of its int fields describe sign-ups. participantsNum carries the comment 报名参与人数 and participateCount carries 参与数量. The javadoc above getParticipateCount already warns that these and voteCount are separate fields that the class never keeps in step. So the class knows about both halves of the participant figure, but it offers nothing that puts them together.

From what I know of the program, the list adapter builds its display number as getParticipantsNum() plus getParticipateCount() inline. The popular-activities adapter reads the same two getters into separate locals, one per field. So the knowledge that the shown figure is the sum of these two fields lives in the adapters, not in the type that owns the fields. Any new screen has to find that rule and copy it.

The copied addition has a second weakness. It is plain int arithmetic. Take participantsNum at 2147483000 and participateCount at 1000. The inline sum is 2147484000 in exact terms, which wraps to -2147483296 as an int, and the card would show a negative head count. In normal use, with participantsNum at 120 and participateCount at 35, the sum is just 155. That ordinary case must come out the same from the new read.

I want one read-only getter on the bean, getTotalParticipants, that returns the shown total. It adds the two fields in long arithmetic and caps the result to the int range. For 120 and 35 it returns 155, the same as the adapters compute now. For 2147483000 and 1000 it returns Integer.MAX_VALUE instead of wrapping. The setters do not reject negative counts, so the sum can also go below the int range. I clamp that end to Integer.MIN_VALUE for symmetry rather than inventing a rule that negatives are invalid. The class has never judged its inputs, and I am not going to start here.

One alternative is to keep a third stored field that setParticipantsNum and setParticipateCount update. That adds a serialized field, so the Serializable form of the object changes. It also brings back the in-step problem the existing javadoc warns about, because anything that sets one field without the other would leave the total stale. Another alternative is to change getParticipantsNum so it returns the sum. That changes what existing callers get. The popular-activities adapter treats the two values as distinct, and the list adapter would then count participateCount twice. A derived getter that reads both fields at call time and stores nothing avoids both problems. No field changes and no existing getter changes.

Unset fields read as 0, as the class comment says. So an activity with neither count set gives a total of 0, and one with only participateCount set gives that count alone. That falls straight out of the addition and needs no special case. The getter never writes to either field, so calling it any number of times leaves getParticipantsNum and getParticipateCount returning what they returned before.

A few comments become wrong or incomplete once the class derives something. The header says nothing is checked, parsed or derived here, and that stops being true. I rewrite those opening lines so they still say setters and getters pass values through untouched, and name the participant total as the one derived value, computed on each read and stored nothing. The javadoc on getParticipateCount keeps its point that each field must be set on its own. I extend it to say where the sum of the first two is read. The field comments on participantsNum and participateCount gain a short note in the same language and style, saying they add up to the shown total.

The last getter in the class, getParticipantsNum, has no javadoc today. Someone reading it alone could mistake it for the full figure, since its name sounds like a head count. I give it a short comment saying it is only one part and pointing at the total, so the difference is stated where the confusion would start.

The adapters stay as they are. This is a change to the bean alone, and their inline sums keep working and keep giving the same numbers for ordinary values. Moving them to the new getter can come later and would change nothing they display except in the overflow case. Nothing about voteCount changes either. It sits in the same javadoc, but it is not part of the participant figure, and folding it in would be a guess.

A test should pin down several cases. With 120 and 35 the total is 155, and the two individual getters still return 120 and 35 afterwards. With both fields unset the total is 0. With 2147483000 and 1000 the total is Integer.MAX_VALUE, and with both fields at Integer.MIN_VALUE it is Integer.MIN_VALUE. A last check should set one field after reading the total and confirm the next read reflects the new value, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
- * Holds one activity's data as plain fields, each with a getter and setter and no other logic.
+ * Holds one activity's data as plain fields, each with a getter and setter.
  * Every setter stores its argument as given and every getter returns it unchanged, so nothing is
- * checked, parsed or derived here. It implements Serializable, so an instance can be written and
+ * checked or parsed here. The one derived value is the participant total from
+ * getTotalParticipants, which adds participantsNum and participateCount on each read and stores
+ * nothing of its own. It implements Serializable, so an instance can be written and
  * read whole with Java serialization. Times are kept as strings, and counts, statuses and modes as
  * ints. An int that was never set reads as 0 and a String reads as null.
  */
@@ -57,11 +59,11 @@
     private int voteIntegral;
   //	活动介绍
     private String activityIntroduce;
-    //报名参与人数
+    //报名参与人数（与参与数量相加为展示总人数）
     private int participantsNum;
 // 报名时间
     private String participateTime;
-   // 参与数量
+   // 参与数量（与报名参与人数相加为展示总人数）
     private int participateCount;
 
     public String getGiveMode() {
@@ -90,7 +92,8 @@
 
     /**
      * participateCount, participantsNum and voteCount are separate fields with separate setters;
-     * this class never keeps them in step, so each must be set on its own.
+     * this class never keeps them in step, so each must be set on its own. The sum of the first
+     * two is read from getTotalParticipants, which stores nothing.
      */
     public int getParticipateCount() {
         return participateCount;
@@ -100,6 +103,23 @@
         this.participateCount = participateCount;
     }
 
+    /**
+     * Returns the participant total shown for the activity: participantsNum plus
+     * participateCount. The sum is worked out in long and capped to the int range, so two large
+     * counts never wrap round to a number of the opposite sign. Neither field is changed, an
+     * unset field adds 0, and the value is computed again on every call.
+     */
+    public int getTotalParticipants() {
+        long total = (long) participantsNum + participateCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -222,6 +242,10 @@
         this.activityIntroduce = activityIntroduce;
     }
 
+    /**
+     * Only one part of the shown participant figure; getTotalParticipants adds participateCount
+     * to it.
+     */
     public int getParticipantsNum() {
         return participantsNum;
     }
